When a responsible-gaming dialog is open and the device rotates, only the dialog's width follows the new configuration. The message icon stays where it was drawn when the dialog opened, so a phone turned to portrait keeps the icon on the left, squeezing the text, and one turned to landscape keeps it on top. Each dialog has to correct this for itself, and any that does not looks wrong. An open dialog should always show its current icon on the side its layout calls for, without bringing back an icon a dialog has removed.

The rule for the icon is simple: phone portrait draws it above the message text, and every other layout draws it on the left. setupMessageIcon applies that rule by asking UIConfigUtils.isPhonePortrait() at the moment it is called. The answer is baked into the compound drawables of the message view and then forgotten. Nothing in the base class records which icon was used or which side it went to.

onConfigurationChanged is the place where the dialog is supposed to adapt, and it only handles the width: it finds the root, sets the width from dialog_width and requests layout. The icon is not touched there. So the cause is not a wrong rule but a rule that is evaluated once, while the thing it depends on can change for as long as the dialog is open.

Subclasses already work around this. SessionTimerDialogFragment overrides onConfigurationChanged and calls setupMessageIcon with icon_info again, and MessageNotificationDialogFragment has its own override as well. That tells me the behaviour is wanted, and it also tells me that it belongs in the base class, because a dialog that relies on the inherited method alone gets the width and not the icon.

Take a phone that opens a dialog in landscape with R.drawable.icon_info. The present code calls setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0), so the left slot is filled. After a turn to portrait the width is reset and the left slot is still the filled one, even though a dialog opened in portrait would have the icon on top. With the new code the remembered side is LEFT, the current side is TOP, the left slot still holds an icon, and the view receives (0, icon, 0, 0). Turning back gives LEFT again and restores the first arrangement.

The simplest answer would be to call setupMessageIcon with icon_info from onConfigurationChanged in the base class. I reject that because the icon is a parameter: MessageNotificationDialogFragment passes its own drawable, and a hard-coded info icon would replace it on rotation until the subclass put it right, if it did. The base class has to remember what it was last given, so I keep the resource id in messageIcon and the side in messageIconSide, both written in the one method that draws the icon.

Another option is to keep no state and shuffle whatever drawables the view currently holds from one slot to another. That would also move a drawable that a subclass had placed deliberately without going through setupMessageIcon, in a dialog that never set an icon through the base class. Remembering the id limits the move to dialogs whose icon came through the shared method, and it loads the drawable afresh for the new configuration.

Remembering alone is slightly too eager, though. A subclass may clear the icon directly on the message view after the base class has drawn it, and rotating must not bring it back. So before moving anything I check that the remembered side still holds a drawable. If a dialog opens in landscape, gets icon_info on the left and then has its drawables cleared, a turn to portrait finds the left slot empty and leaves the view alone. The remaining soft spot is a subclass that puts a different drawable straight into the same slot, bypassing setupMessageIcon; it would be replaced on rotation. I think that is unlikely given that the shared method exists, but the subclasses should be checked for it.

PanicButtonDialogFragment needs care because it overrides initContent and so skips the shared setup, including the icon. Its layout may have no message view at all. In that case messageIcon stays zero and the move stops before looking anything up, so such a dialog is only resized, as now. I also stop if the message view is missing for a dialog that did set an icon, since a subclass could have swapped the content afterwards and rotation does not look up that view today. The comment on initContent should state this consequence, because it is what a future override has to know.

On a device where isPhonePortrait() is false in both orientations, such as a tablet presumably, the side is LEFT before and after, and the move returns without touching the view. The same early return makes the existing overrides harmless. If a subclass calls setupMessageIcon before the inherited method runs, the stored side is already current and nothing more happens; if it calls it afterwards, it redraws its icon on the same side and records that. Neither order gives a different final picture from what the subclass asks for.

I represent the side as a small private enum rather than a boolean. The side has two uses: choosing which slot to fill, and finding the slot to inspect in the array that getCompoundDrawables returns, where left is 0 and top is 1. Keeping those indexes next to the names is clearer than a flag with index arithmetic around it, and it gives the orientation rule a single home in current(). The signatures of both setupMessageIcon overloads stay as they are, so the subclasses compile unchanged.

One assumption has to hold: isPhonePortrait() must already reflect the new orientation when onConfigurationChanged runs. SessionTimerDialogFragment relies on the same timing, so it probably does, but it is worth confirming on a phone in both directions. The width is still reset first, and the icon is moved after it within the same callback, so both probably land in the same layout pass.

A test should open a dialog in landscape, change to portrait, and assert that the top compound drawable is set and the left one is null, then go back and assert the reverse. It should repeat this with a drawable other than icon_info to prove that the remembered icon is used. Two more cases matter: a dialog whose icon was cleared stays without one after rotation, and a dialog that never sets an icon rotates without failing and still gets its new width.

@@ -4,7 +4,9 @@
  * onCreateDialog calls initContent, which sets the layout, puts an info icon on the message, then
  * calls prepareDialog and setupListeners in that order, so listeners can use views that
  * preparation inflated. The default negative button closes the dialog and logs out when CAN_LOGOUT
- * is set. Every dismissal with an ACTION_ID tells the server the dialog closed.
+ * is set. Every dismissal with an ACTION_ID tells the server the dialog closed. While the dialog
+ * is open, a configuration change resizes it and moves the message icon to the side that the new
+ * layout calls for.
  */
 package com.bralevo.live.rg.ui;
 
@@ -36,6 +38,13 @@
     public static final String REMAINING_LIMIT = "Remaining limit";
     public static final String AVAILABLE_EXTENSION_INTERVALS = "Available extension intervals";
 
+    /**
+     * The icon last passed to setupMessageIcon and the side it was drawn on. Zero means that no
+     * icon has been set, so a configuration change has nothing to move.
+     */
+    private int messageIcon;
+    private IconSide messageIconSide;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -45,7 +54,8 @@
 
     /**
      * A subclass that overrides this method, as PanicButtonDialogFragment does, skips every step
-     * below.
+     * below. Unless it calls setupMessageIcon itself, a configuration change then only resizes
+     * the dialog.
      */
     public void initContent(Dialog dialog) {
         setCancelable(false);
@@ -61,9 +71,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resets the root width to the dialog_width dimension for the new configuration, and
-        // requests layout so the new width takes effect.
-        View root = getDialog().findViewById(R.id.root);
+        Dialog dialog = getDialog();
+        resizeRoot(dialog);
+        moveMessageIcon(dialog);
+    }
+
+    /**
+     * Resets the root width to the dialog_width dimension for the current configuration, and
+     * requests layout so the new width takes effect.
+     */
+    private void resizeRoot(Dialog dialog) {
+        View root = dialog.findViewById(R.id.root);
         root.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.dialog_width);
         root.requestLayout();
     }
@@ -84,7 +102,33 @@
      */
     protected void setupMessageIcon(Dialog dialog, int icon) {
         TextView tv = (TextView) dialog.findViewById(R.id.message);
-        if (UIConfigUtils.isPhonePortrait()) {
+        placeMessageIcon(tv, icon, IconSide.current());
+    }
+
+    /**
+     * Moves the icon to the side the current layout calls for. Nothing happens when the side is
+     * unchanged, or when a subclass has since taken the icon or the message view away.
+     */
+    private void moveMessageIcon(Dialog dialog) {
+        IconSide side = IconSide.current();
+        if (messageIcon == 0 || side == messageIconSide) {
+            return;
+        }
+        TextView tv = (TextView) dialog.findViewById(R.id.message);
+        if (tv == null || !messageIconSide.hasIcon(tv)) {
+            return;
+        }
+        placeMessageIcon(tv, messageIcon, side);
+    }
+
+    /**
+     * Draws the icon on the given side, clears the other sides, and remembers both values for the
+     * next configuration change.
+     */
+    private void placeMessageIcon(TextView tv, int icon, IconSide side) {
+        messageIcon = icon;
+        messageIconSide = side;
+        if (side == IconSide.TOP) {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
@@ -126,4 +170,27 @@
         }
         dismiss();
     }
+
+    /**
+     * Side of the message text on which the icon is drawn.
+     */
+    private enum IconSide {
+        LEFT(0),
+        TOP(1);
+
+        // Position of this side in the array that TextView.getCompoundDrawables returns.
+        private final int index;
+
+        IconSide(int index) {
+            this.index = index;
+        }
+
+        static IconSide current() {
+            return UIConfigUtils.isPhonePortrait() ? TOP : LEFT;
+        }
+
+        boolean hasIcon(TextView tv) {
+            return tv.getCompoundDrawables()[index] != null;
+        }
+    }
 }
